The message center crashes when a message's time is not in the exact "year-month-day time" shape. Any time that passes the blank check but does not split into three dash-separated parts makes the list throw while binding a row. This includes a time with leading spaces, a date-only value with a missing day, or a time in another format. A missing time also crashes. Well-formed times should keep their current year/month/day rendering. Anything else should show the trimmed time as it came, and a missing time should show an empty date.

Today the adapter rewrites a message time inside getView with a single expression. It first checks that message.getTime().trim() is not empty. It then takes message.getTime().split(" ")[0], splits that on "-", and indexes parts 0, 1 and 2 into a "年…月…日" string. The blank check and the parsing disagree about the input: the check looks at the trimmed value, but the parsing works on the raw one. The existing comment already admits that fewer than three parts throw ArrayIndexOutOfBoundsException. Since this happens in getView, one odd time from the server takes down the whole list, not just one row.

Several ordinary inputs reach that throw. Take " 2020-01-02 10:00" with a leading space. It passes the blank check. split(" ")[0] is the empty string, and "".split("-") is a one-element array holding "", so reading index 1 throws. Take "2020-01-" with a trailing dash and no day. split("-") drops the trailing empty string and returns two parts, so reading index 2 throws. A time written as "2020/01/02" gives one part and throws at index 1. A null time never gets that far: trim() on it is already a NullPointerException.

There is also a quieter defect that produces wrong text rather than a crash. With a tab between date and time, as in "2020-01-02\t10:00", split(" ")[0] returns the whole string. The third dash part is then "02\t10:00", and the row shows "2020年01月02\t10:00日". Trimming first and then splitting on any run of whitespace rather than on a single space fixes this and the leading-space case together.

I want the date logic in one private helper that takes the raw time and returns the text for the date view, and getView should just call it. The inline version calls message.getTime() twice and time.split("-") three times. Putting the validation in place would mean nesting several more conditions inside an already dense binding method. A helper also gives a test one small function to aim at without inflating a layout. The helper is private and only touches how the date text is built, so the constructor that MessageCenterListActivity calls is unchanged, as are every public method and the ViewHolder.

The helper returns an empty string for null or for a value that is blank after trimming. That matches what the else branch does today for blank times and extends it to null. Otherwise it works on the trimmed value, takes the first whitespace-delimited token, and splits that on the dash with a limit of -1. The limit matters: without it, Java drops trailing empty parts, and "2020-01-" would look like it has two parts for the wrong reason. With the limit, the array keeps the empty third part, and the check can see it is empty.

On whether to require exactly three parts or at least three, I choose at least three. Today "2020-01-02-03 10:00" renders as "2020年01月02日" because only the first three parts are read. The task is to stop crashes and garbled text, not to reject inputs that work now, so that output should stay the same. The helper therefore requires at least DATE_PARTS parts and checks that the first DATE_PARTS of them are non-empty, ignoring anything after.

The non-empty check does change one case that does not crash today. "2020--02 10:00" splits into "2020", "" and "02" and currently renders as "2020年月02日", a date with no month. I think showing the trimmed raw text is more honest than a label with a gap in it, and the task asks for exactly that: anything not readable as year-month-day comes back as it came. Because the first token comes from a whitespace split of a trimmed, non-empty string, it can never be empty itself. So each part only needs a plain emptiness check, with no extra trimming.

For the fallback I return the trimmed value, not the raw one. Leading or trailing spaces would only shift the text in the date view. A time like "2020/01/02 10:00" will show exactly that, including the clock part. That seems right, because the adapter cannot know which part the user cares about once the expected shape is gone. I do not try to parse other separators or formats. Guessing at them would amount to a new feature, and the dash is the one format the adapter has always understood.

I pull the dash and the part count into two named constants next to the context field. That way the helper's comment and its checks refer to the same things. It also keeps the separator in one place instead of repeating the literal three times as the current line does. The separator "-" contains no regex metacharacters, so it can go straight to String.split. The part count matches the three Chinese suffixes the output is built from.

Some comments become false and need fixing. The comment above the date block says fewer than three parts throws, which will no longer be true. The note about a blank time emptying the view should now also cover a missing time and mention the raw-text fallback. The file header describes the date as rewritten as year, month and day, and it should add that unreadable times are shown as given instead of failing the row. The read-status comment and the recycled-row reasoning still hold: the date view is set on every bind, either with the formatted text, the fallback, or an empty string.

Here are four worked cases. For "2019-03-08 10:20", the current code gives "2019年03月08日", and so does the new code: the trimmed value is split on whitespace to "2019-03-08", which has three non-empty dash parts. For " 2019-03-08 10:20", the current code throws ArrayIndexOutOfBoundsException in getView. The new code trims first and renders "2019年03月08日". For "2019-03-" the current code throws. The new code sees parts "2019", "03" and "" and shows "2019-03-". For null, the current code throws NullPointerException, and the new code leaves the date view empty.

A test should fix those outcomes directly against the helper. It should check that well-formed times keep their exact current text, including leading zeros, which I leave alone because stripping them would change output nobody asked to change. It should cover the leading-space and tab-separated cases rendering properly, and the trailing-dash, missing-month, slash-format and single-token cases falling back to the trimmed input. Finally, it should check that null and whitespace-only times give an empty string, and that a four-part date still renders from its first three parts.

@@ -1,6 +1,7 @@
 /*
  * Binds message-center entries to list rows: title, content, a date rewritten as year, month and
- * day, and a red dot shown only for unread messages. A ViewHolder stored as the row's tag lets
+ * day, and a red dot shown only for unread messages. A time that cannot be read as year-month-day
+ * is shown trimmed as it came instead of failing the row. A ViewHolder stored as the row's tag lets
  * recycled rows reuse their view lookups. Every field is rewritten on each bind, so no value is
  * left over from the message a recycled row showed before.
  */
@@ -27,6 +28,17 @@
 public class MessageCenterAdapter extends BaseAdapter {
 
     private Context mContext;
+
+    /**
+     * Separator between year, month and day in the date part of a message time.
+     */
+    private static final String DATE_SEPARATOR = "-";
+
+    /**
+     * Number of leading date parts that must be present and non-empty to rewrite the date as
+     * year, month and day.
+     */
+    private static final int DATE_PARTS = 3;
 
     /**
      * Backing list, stored as given rather than copied.
@@ -89,15 +101,9 @@
         }
 
         holder.tv_message_center_title.setText(message.getTitle());
-        // A blank time empties the date view, so a recycled row shows no other message's date.
-        if (!message.getTime().trim().equals("")) {
-            // Keeps the part before the first space and splits it on "-", so Y-M-D h:m becomes
-            // Y年M月D日; fewer than three parts throws ArrayIndexOutOfBoundsException.
-            String time = message.getTime().split(" ")[0];
-            holder.tv_message_center_date.setText(time.split("-")[0] + "年" + time.split("-")[1] + "月" + time.split("-")[2] + "日");
-        } else {
-            holder.tv_message_center_date.setText("");
-        }
+        // A blank or missing time empties the date view, so a recycled row shows no other
+        // message's date; a time that cannot be read as year-month-day is shown as it came.
+        holder.tv_message_center_date.setText(formatDate(message.getTime()));
 
         // Only the exact status "未读" shows the dot; both branches set visibility, so a recycled
         // row never keeps a stale dot.
@@ -111,4 +117,31 @@
         return convertView;
     }
 
+    /**
+     * Rewrites a time such as "2019-03-08 10:20" as "2019年03月08日". Only the part before the
+     * first run of whitespace counts, and its first three "-" separated parts must be present
+     * and non-empty; any further parts are ignored. Any other time comes back trimmed but
+     * otherwise as given, and a null or blank time gives an empty string.
+     */
+    private String formatDate(String rawTime) {
+        if (rawTime == null) {
+            return "";
+        }
+        String trimmed = rawTime.trim();
+        if (trimmed.equals("")) {
+            return "";
+        }
+        // The limit of -1 keeps trailing empty parts, so "2019-03-" is seen as missing its day.
+        String[] parts = trimmed.split("\\s+")[0].split(DATE_SEPARATOR, -1);
+        if (parts.length < DATE_PARTS) {
+            return trimmed;
+        }
+        for (int i = 0; i < DATE_PARTS; i++) {
+            if (parts[i].equals("")) {
+                return trimmed;
+            }
+        }
+        return parts[0] + "年" + parts[1] + "月" + parts[2] + "日";
+    }
+
 }
